When a card model carries a component name this build does not know, the view factory always produces an error view, so an optional piece the client is too old to draw shows up as an error on the card. Callers should be able to ask for such a component to be left out instead. The choice covers only the component being requested, and existing calls must behave as they do today.

The switch on the component name treats two different situations the same way. A model that names DyErrView asks for the error layout on purpose, while a model whose name matches nothing falls to the default branch and gets a DyErrMsgViewLayout too. The caller receives an ordinary non-null layout either way and cannot tell from the return value that the name was not understood. That is a sensible default, because a broken card is noticeable, but it is wrong for a caller that would rather show nothing than an error where an optional component should be.

I want the decision to be made per call, so I add a form of getViewByModelType that takes a trailing boolean, skipUnknown. The existing six-argument form keeps its signature and hands over to it with false. With true, the default branch returns null before it constructs anything. A caller could instead inspect the result with instanceof DyErrMsgViewLayout, but that would also discard a deliberate DyErrView, and by then an unwanted view has already been built. Having the caller compare names beforehand would duplicate the list of known components, which would drift as cases are added.

Take a model named DyCarousel, which I assume is not registered anywhere. Today the six-argument call gives it a DyErrMsgViewLayout; afterwards that same call still does, since it passes false, and the new form with true gives null. A model named DyErrView gets the error layout with either value, because its own case comes before default and never looks at the flag. DyGridViewLayout likewise still gets its grid layout whichever value is passed. The comment above DyErrView claims that viewLayout is always non-null after the switch; that remains true for code that gets past it, but the wording has to mention the early return.

There is a limit worth stating in the method comment. Container layouts such as DyLinearLayout and DyRelativeLayout create their children through the three-argument form, so an unknown name nested inside a container still becomes an error view even when the container was requested with skipUnknown set. Carrying the choice down the tree would mean storing it on the group layouts, which is a larger change than this need justifies. The other thing to document is that null now has two meanings in the new form: a null viewModel, or an unknown name that was skipped. A caller that opts in has to check for null before attaching the result; callers that do not opt in face no new null.

A test should pin down four cases: an unknown name with true returns null, the same name with false returns a DyErrMsgViewLayout, DyErrView with true still returns a DyErrMsgViewLayout, and the six-argument call with an unknown name still returns the error layout. A known name with true is worth one more assertion, so that the flag is shown to affect only the default branch.

@@ -39,6 +39,22 @@
     public static DyViewLayout getViewByModelType(Context context, DyViewGroupLayout viewGroup, DyBaseViewModel viewModel
             , Activity outActivity, LinkedHashMap<String, Integer> resMapping, ActionConsumer actionConsumer)
     {
+        return getViewByModelType(context, viewGroup, viewModel, outActivity, resMapping, actionConsumer, false);
+    }
+
+    /**
+     * Same as the form without skipUnknown, but lets the caller leave out a component this build
+     * does not know.
+     *
+     * @param skipUnknown true to get null for a component name that is neither registered nor built
+     *                    in, false to get the error layout for it. It applies to viewModel only:
+     *                    children that a container creates for itself still get the error layout.
+     * @return the layout, or null when viewModel is null or its component was skipped
+     */
+    public static DyViewLayout getViewByModelType(Context context, DyViewGroupLayout viewGroup, DyBaseViewModel viewModel
+            , Activity outActivity, LinkedHashMap<String, Integer> resMapping, ActionConsumer actionConsumer
+            , boolean skipUnknown)
+    {
         if (viewModel == null)
         {
             return null;
@@ -78,12 +94,16 @@
                 case "DyGridViewLayout":
                     viewLayout = new DyGridViewLayout(context);
                     break;
-                // Both DyErrView and any unmatched name get the error layout, so viewLayout is
-                // non-null once this switch has run.
+                // DyErrView asks for the error layout by name, so it gets it whatever skipUnknown is.
                 case "DyErrView":
                     viewLayout = new DyErrMsgViewLayout(context);
                     break;
+                // An unmatched name either ends the call here or gets the error layout, so viewLayout
+                // is non-null for everything after this switch.
                 default:
+                    if (skipUnknown) {
+                        return null;
+                    }
                     viewLayout = new DyErrMsgViewLayout(context);
                     break;
             }
